Exports built from the same repository do not come out the same from one run to the next. Types, lead terms and pseudo terms are written in whatever order their hash sets iterate. In the legacy format, term and type ids are handed out in that same order. Two exports of unchanged categories can therefore differ line by line, which makes them hard to compare, review or check into version control. Callers should be able to ask for a stable, alphabetical order of types and terms. Output for callers who do not ask must stay exactly as it is today.

The text model is built by walking the union of the term model's types and the pseudo-term types. That union is a HashSet. For each type it walks the type's term set twice, once for the XT_LEAD_TERMS group and once for the XT_FOLLOW_TERMS group. Pseudo terms are written from the set held in type2pseudoTerms. The types section walks type2id.keySet(), and type2id is a HashMap. None of these containers promises an order, so element order in the document follows hash iteration order. A term set built from a different sequence of insertions, or on a different runtime, can come out in a different order.

Order matters more in the legacy format than the element positions alone suggest. There, getOrCreateTermId is called inside the lead loop and getOrCreateTypeId inside the pseudo-type loop and the type loop. Ids are therefore assigned in iteration order. Take a type whose terms are "phone" and "battery". If the set yields "phone" first, "phone" gets the first term id. If a later run yields "battery" first, the ids swap, and every category descriptor that refers to those ids changes with them. The taxonomy is rendered earlier with the same shared references object, so categories already hold some ids. The text model's order still decides which ids the remaining terms get.

I want an opt-in switch on the builder itself, off by default. Both callers in the program and the tests construct the builder with no arguments and call exportCategoriesToSPSSML. They must keep getting exactly today's string. A default of false leaves every loop iterating the very same sets as now. The existing callers need no change.

I considered putting the option on ExportCategoriesConfig, which already carries the other export knobs. That class lives outside this file, and its fields may feed settings that other code relies on. A builder-level property is self-contained. I also considered changing the sets to sorted ones at construction. That would change output for everyone, and it would not reach type2id or the sets that come from categoryTermModel and the pseudo-term finder.

So I add a boolean field with a getter and setter. I also add one private helper that takes a Set<String> and returns either the same set or a TreeSet copy of it, depending on the flag. The helper returns a Set, so it drops straight into the existing for-each loops and into the terms variable without other type changes. It passes null through untouched, although every call site I route through it already handles or excludes null.

The helper is applied where order is decided. The first place is the pseudo-type id loop, so pseudo types get ids alphabetically before any term group is written. The second is the loop over typesAndPseudoTypes. Inside that loop I reassign terms to its ordered form once, after the EXPORT_AS_TERMS merge and the isEmpty check. Both the lead loop and the follow loop then see the sorted order, and the merge still mutates the model's own set exactly as before. The remaining places are the pseudo-term loop for TLA_PSEUDO_TERM and the type2id keySet loop in the types section. Iterating a TreeSet copy of type2id's keys is also harmless if getOrCreateTypeId registers into that map, which I expect it probably does. The copy is taken before the loop starts.

Some things stay unordered on purpose. Follow terms for each lead term come from reader.getFollowTerms, whose return type I do not want to wrap. They keep the reader's order, but they now appear under lead terms in alphabetical order. Types declared by a linguistic-resources SPSSML are copied from a List in document order, which is already stable. The types pulled from reader.getTypes() only create ids in iterator order. I leave that as is, since the reader is probably deterministic for a given index. The field's comment states these limits so nobody expects full canonical output.

There are a few edge cases. The TreeSet sorts by String natural order, which is case-sensitive. "Zebra" therefore precedes "apple", and that is stable, which is all that is needed. A null element would make the TreeSet constructor throw NullPointerException. Term and type names are probably never null here, because they already serve as XML attribute values and map keys. Such an exception would in any case be wrapped into CategoryAPIException by the method's catch block. Empty sets produce empty TreeSets, and the isEmpty skip runs before the reorder, so no empty lead-term lexGroup appears.

Here are two examples. With the flag off, a type "Product" with terms {"phone","battery"} is written in whatever order the HashSet gives, for example phone then battery, with phone taking the first legacy id. With the flag on, the same input always writes battery then phone, and battery takes that id. For types, if type2id holds "Location" and "Budget" and neither is declared by a linguistic resource, the flag-off output follows HashMap order. With the flag on, the types element always lists Budget before Location.

A test should export the same repository twice with the flag on and assert that the strings are equal. It should check that lead terms inside one lexGroup and the type declarations appear in ascending order. It should also check that with the flag left off the output equals what a plain new builder produces, so the default path is pinned. For the legacy format, a test should assert that the alphabetically first lead term of the first sorted type receives the lowest new term id.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.log4j.Logger;
@@ -81,6 +82,34 @@
     }
     static final Logger logger = Logger
             .getLogger(ScorerSPSSMLBuilder.class);
+
+    /**
+     * When true, types, lead terms and pseudo terms are written in alphabetical order, so that
+     * exporting the same categories twice gives the same document, including the legacy-format
+     * ids, which are handed out in writing order. Follow terms keep the order the extraction
+     * reader gives for each lead term, and linguistic-resource types keep their document order.
+     * Off by default, in which case the sets are written in their own iteration order.
+     */
+    private boolean sortedOutput = false;
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Returns the given names in the order they are written: an alphabetically sorted copy when
+     * sorted output is on, otherwise the set itself.
+     */
+    private Set<String> inOutputOrder(Set<String> names) {
+        if ( !sortedOutput || names == null ) {
+            return names;
+        }
+        return new TreeSet<String>(names);
+    }
 
     /**
      * Exports categories to SPSSML.
@@ -285,7 +314,7 @@
                 // Pseudo-term types get ids before any term group is written, so their lexGroups
                 // can refer to them in the legacy format.
                 if ( referencesWithIds ) {
-                    for (String typeName : type2pseudoTerms.keySet() ) {
+                    for (String typeName : inOutputOrder(type2pseudoTerms.keySet()) ) {
                         ((DescriptorExpr.TermAndTypeReferencesWithIds) termAndTypeReferences).getOrCreateTypeId(typeName);
                     }
                 }
@@ -307,7 +336,7 @@
                 // The union makes sure a type that has only pseudo terms is still visited.
                 Set<String> typesAndPseudoTypes = new HashSet<String>(categoryTermModel.getTypes());
                 typesAndPseudoTypes.addAll(type2pseudoTerms.keySet());
-                for ( String typeName : typesAndPseudoTypes ) {
+                for ( String typeName : inOutputOrder(typesAndPseudoTypes) ) {
                     Set<String> terms = categoryTermModel.getTerms(typeName);
                     Set<String> pseudoTerms = type2pseudoTerms.get(typeName);
                     // With EXPORT_AS_TERMS, pseudo terms are merged into the type's term set and
@@ -321,6 +350,9 @@
                     if ( terms.isEmpty() ) {
                         continue;
                     }
+                    // In sorted output the lead and follow groups walk the terms alphabetically,
+                    // so in the legacy format lead term ids are also handed out in that order.
+                    terms = inOutputOrder(terms);
 
                     // The legacy format refers to types by generated id and other formats by type
                     // name.
@@ -385,7 +417,7 @@
                         if (pseudoTerms != null && !pseudoTerms.isEmpty()) {
                             XMLUtils.startTagXML(textModelSb, "lexGroup", "role", "TLA_PSEUDO_TERM", "type", typeRef);
                             // <tm id="x1" f="Marseille"/>
-                            for (String pseudoTerm : pseudoTermSet) {
+                            for (String pseudoTerm : inOutputOrder(pseudoTermSet)) {
                                 if (config.isLegacyFormat()) {
                                     String termId = ((DescriptorExpr.TermAndTypeReferencesWithIds) termAndTypeReferences).getOrCreateTermId(pseudoTerm);
                                     XMLUtils.emptyTagXML(textModelSb, "tm", "id", termId, "f", pseudoTerm);
@@ -427,7 +459,7 @@
             // Only names in type2id that the linguistic resource did not declare are written. The
             // types tag is opened at the first such name, so when there are none no empty types
             // element appears.
-            for ( String typeName : type2id.keySet() ) {
+            for ( String typeName : inOutputOrder(type2id.keySet()) ) {
                 if ( ! typeNamesInLinguisticResources.contains(typeName) ) {
                     if ( ! addedTypes ) {
                         XMLUtils.startTagXML(typesSb, "types");
